The pay password screen lets the confirm button be tapped at any moment. A logged-in user who has filled only one field still gets a full check and a toast, and there is no way to confirm from the keyboard. Confirming should follow the input. While an account is logged in, confirming should only be possible once both fields hold something. The keyboard's done key on the second field should confirm too. Without an account, the button should still lead to login. The screen should also stay correct after returning from the login screen.

Today the confirm button is set up once in initUI with a click listener and nothing else. Its enabled state never changes. Every tap goes through doSettingPwd. That method first asks AccountManager.hasLogin(), and then checks the trimmed first entry for emptiness and for the pincode format. Last it compares the entry with the trimmed second one. The only way to submit is the button. The second field has no editor action of its own, so pressing done on the keyboard probably just closes the keyboard and leaves the user to find the button.

Take a logged-in user who types "123456" in the first field and leaves the second empty. The button is live, so the tap passes the emptiness and format checks and then fails the equality test. The result is the "not same" toast, with focus moved to the second field. That works, but the form could simply show that it is not ready yet. Typing "123456" twice and tapping sends the request, and that path is fine as it stands.

What I want is for the button to reflect the input while a user is logged in. It should be enabled only when both trimmed fields are non-empty. The trim matters because doSettingPwd trims both values. A second field holding only spaces is empty as far as the checks go, so it should not count as filled here either.

The login case needs care. doSettingPwd opens the login screen before it looks at anything typed. If the button were simply disabled until both fields were filled, a logged-out user would have to type a password just to be sent to login. So the rule is: enabled when there is no login, or when both fields are filled. Since login can change while LoginActivity is in front, the state has to be worked out again whenever the screen comes back. Recomputing in onResume covers that. It also covers the first display, because onResume follows onCreate, so initUI needs no separate initial call. BaseNetActivity probably keeps onResume protected like Activity, and I call super first.

For the input side, I use one TextWatcher instance kept in a field and attached to both EditTexts. Only afterTextChanged does anything: it calls a small updateConfirmState that computes the rule above and sets mDoPwdBnt enabled or not. A listener per field would duplicate the rule. A check inside onClick would leave the button looking tappable when it is not. One shared watcher keeps the rule in one place.

The keyboard path goes on the second field, because that is where the user finishes. I set its IME options to IME_ACTION_DONE in code, so the action does not depend on what the layout declares. I also attach an OnEditorActionListener that treats either the done action or an ENTER key-down event as a request to confirm. It acts only if mDoPwdBnt.isEnabled(), and then it calls the same doSettingPwd the button uses. Gating on the button's own state means keyboard and button can never disagree. It also means the login-first behaviour carries over: logged out, the button is enabled, so done opens the login screen just as a tap would. When the listener does not act, it returns false. The keyboard then behaves as it does by default, for example closing on done. Ignoring the ENTER key-up keeps a hardware enter from submitting twice.

doSettingPwd itself stays unchanged. Its emptiness check now looks mostly unreachable from the button while logged in. I still keep it as the guard, because the format and equality checks after it rely on its order, and because it is cheap. The format check also stays. Enabling the button only says that both fields hold something, not that the value is a valid six-digit pincode. "12" typed twice still enables the button and still produces the format-error toast on tap.

The failure branch in onNetroidSuccess empties both fields when the server rejects the password. With the watcher in place, that clearing also fires afterTextChanged. The button therefore disables itself without extra code, because the user is logged in at that point. The branch now also requests focus on the first field, so the user starts the new attempt from the top. I am updating the comment there to say this, and the class header comment so it describes the button and the done key.

Two examples with the new lines. Logged in, first field "123456", second empty: updateConfirmState sees filled as false and hasLogin as true, so the button is disabled, and done on the second field does nothing but the keyboard's default. Logged in, both "123456": filled is true, the button is enabled, and either the tap or done runs doSettingPwd. That sends rechargeSettingPassword and shows the progress dialog as before. Logged out, both empty: the button is enabled, and either path opens LoginActivity. When the user comes back logged in, onResume disables the button until both fields are filled.

The callers in MonthFormulateChooseActivity and SettingMainActivity only start the activity by class, and nothing they rely on changes: no public name, no extra, no result. The request, its tag ReqSettingPwd and the success branch stay exactly as they are.

A test should pin down several things. The button is disabled on a fresh screen when logged in and enabled when logged out. It becomes enabled only after both fields hold non-space text. Spaces alone in either field keep it disabled. A rejected response leaves both fields empty, the button disabled and focus on the first field. Done on the second field sends the request only in the cases where the button is enabled. Returning from login with the fields still empty should flip the button from enabled to disabled.

@@ -1,16 +1,23 @@
 /*
  * Checks the two typed passwords on the device and only then sends one request. The reply in
  * onNetroidSuccess either closes the screen or empties both fields for another try. Login is asked
- * for before any check is made, and the forget link opens ForgetPayPwdActivity instead.
+ * for before any check is made, and the forget link opens ForgetPayPwdActivity instead. While an
+ * account is logged in the confirm button, and the done key on the second field, only work once
+ * both fields hold something.
  */
 package com.zallano.clinic.android.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zallano.clinic.android.R;
 import com.zallano.clinic.android.manager.AccountManager;
@@ -37,11 +44,36 @@
     private EditText mPwdAgainEt;
     private Button mDoPwdBnt;
 
+    /**
+     * Keeps the confirm button in step with what is typed in either field.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_pay_pwd);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login may have changed while the login screen was in front.
+        updateConfirmState();
     }
 
     private void initUI() {
@@ -52,6 +84,23 @@
         mPwdAgainEt = (EditText) findViewById(R.id.pwd_again);
         mDoPwdBnt = (Button) findViewById(R.id.bnt_pwd_ok);
         mDoPwdBnt.setOnClickListener(this);
+        mPwdEt.addTextChangedListener(mInputWatcher);
+        mPwdAgainEt.addTextChangedListener(mInputWatcher);
+        mPwdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // The keyboard confirms only when the button itself could be tapped.
+                if (done && mDoPwdBnt.isEnabled()) {
+                    doSettingPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_forget_pay_pwd).setOnClickListener(this);
     }
 
@@ -65,6 +114,16 @@
                 startActivity(new Intent(this, ForgetPayPwdActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Without an account the button stays usable so a tap can lead to login; with one it is
+     * usable only once both fields hold something besides spaces.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(mPwdEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPwdAgainEt.getText().toString().trim());
+        mDoPwdBnt.setEnabled(!AccountManager.hasLogin() || filled);
     }
 
     private void doSettingPwd() {
@@ -108,9 +167,11 @@
                     OtherUtilities.showToast(getString(R.string.screens_pay_pwd_ok));
                     finish();
                 } else {
-                    // The server's message has been shown by the base class.
+                    // The server's message has been shown by the base class. Emptying the fields
+                    // also disables the confirm button until both are filled again.
                     mPwdEt.setText("");
                     mPwdAgainEt.setText("");
+                    mPwdEt.requestFocus();
                 }
                 break;
         }
